The search header can show a barcode button without its barcode section, or the section without the button, if the barcode_lookup_enabled flag changes while the header renders. Both parts should always agree within one render, for both header kinds, so users never see half the feature.

The header asks the repository for barcode_lookup_enabled twice in one pass. The first answer decides whether AppScreens.TitledPanel receives barcodeAction or null, and the second decides whether the branch with AppScreens.CollapsibleSection is taken. The whole TitledPanel call sits between the two. Each read goes through getFlags() again, so nothing ties the answers together if the repository takes on new flags in that window, which it probably does after a sync.

Suppose the flag is false at the first read and true at the second. Today the panel gets null and the if branch still runs, so the section appears under a panel with no barcode action. With true and then false, the panel gets barcodeAction while the else branch is taken. With a single read, the first case gives null and no section, and the second gives the action and the section. When the flag holds still, true gives both parts and false gives neither, exactly as now. A mismatch could also linger, because a flag change probably does not trigger a recomposition by itself.

I read the flag once into a local just before the panel call and use that local for both decisions. Holding only the result of getFlags() would be weaker, since the same object could probably be updated in place between two optBoolean calls. Remembering the value across recompositions would go too far, because a later pass should still pick up a new setting. A local gives one answer per pass and a fresh one on the next.

Both kinds carry the same double read, so both need the same treatment. The replace-group calls and their keys stay as they are, since only the condition choosing between them changes. The constructor is unaffected, so the caller that builds the item with kind 0 keeps working. A test should use a repository whose flag flips after the first read and check, for each kind and each direction, that the action and the section are either both present or both absent.

@@ -47,9 +47,13 @@
                         searchAction = new b0.b2_2(1, this.viewModel, SalesViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 0, 5);
                         $this$item.updateRememberedValue(searchAction);
                     }
+                    // The flag is read once per pass, because the repository may take on new flags
+                    // while the panel is composed. The panel's barcode action and the section
+                    // below must follow the same answer.
+                    boolean barcodeEnabled = apiClient.getFlags().optBoolean("barcode_lookup_enabled");
                     // Without the barcode flag, the panel gets null in place of barcodeAction.
-                    AppScreens.TitledPanel(query, (Action1) searchAction, apiClient.getFlags().optBoolean("barcode_lookup_enabled") ? this.barcodeAction : null, $this$item, 0);
-                    if (apiClient.getFlags().optBoolean("barcode_lookup_enabled")) {
+                    AppScreens.TitledPanel(query, (Action1) searchAction, barcodeEnabled ? this.barcodeAction : null, $this$item, 0);
+                    if (barcodeEnabled) {
                         // Each branch opens a replace group with its own key, and the single
                         // endGroup below closes whichever one was opened, which keeps group starts
                         // and ends balanced.
@@ -77,8 +81,10 @@
                         searchAction2 = new b0.b2_2(1, this.viewModel, SalesViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 0, 6);
                         $this$item2.updateRememberedValue(searchAction2);
                     }
-                    AppScreens.TitledPanel(query2, (Action1) searchAction2, apiClient2.getFlags().optBoolean("barcode_lookup_enabled") ? this.barcodeAction : null, $this$item2, 0);
-                    if (apiClient2.getFlags().optBoolean("barcode_lookup_enabled")) {
+                    // Read once per pass, as in kind 0, so the panel and the section agree.
+                    boolean barcodeEnabled2 = apiClient2.getFlags().optBoolean("barcode_lookup_enabled");
+                    AppScreens.TitledPanel(query2, (Action1) searchAction2, barcodeEnabled2 ? this.barcodeAction : null, $this$item2, 0);
+                    if (barcodeEnabled2) {
                         $this$item2.startReplaceGroup(-155056618);
                         AppScreens.CollapsibleSection(this.viewModel, $this$item2, 0);
                     } else {
